getLastAccount is supposed to return the account that was saved most recently, but it cannot always tell which one that is. Every save stamps dt with the current wall-clock time. Two saves in the same millisecond get equal dt values, and a save made after the device clock is set back gets a smaller dt than an older save. In both cases the older account can come back. A save should always rank after every earlier save, so the "last account" really is the last one saved, while dt stays an epoch-millisecond value.

The DAO keeps one row per tid. uptOrInsert either updates the keys of an existing tid or inserts a new row. In both branches it sets FIELD_DT to System.currentTimeMillis(). getLastAccount reads a single row by passing FIELD_DT + " desc limit 0,1" as the order-by text. So the only thing that decides which account counts as "last" is the dt value written at save time. There is no other column involved and no tiebreak.

That makes the ordering only as good as the wall clock, and the wall clock gives no guarantee here. The first failure is a tie. If two different tids are saved within the same millisecond, both rows hold the same dt. "ORDER BY dt desc limit 0,1" then picks one of them in an unspecified order, which is often insertion or rowid order, so it can be the older account. The second failure is a clock that moves backwards, for example after a manual change or a network time correction. Say account A is saved with dt 5000, the clock is then set back, and account B is saved at 3000. B is the newer save, yet getLastAccount returns A, and it keeps returning A until some save lands above 5000. For H5PayActivity, which reads getLastAccount to pick the account to work with, that means silently using stale keys.

One fix the code itself suggests is to extend the order-by text with a secondary key such as rowid. That does not work. The update branch keeps the row's original rowid, so re-saving an old tid would still rank it below a newer insert. It also does nothing for the clock-set-back case. The ordering has to live in dt, because dt is the value that gets refreshed on every save.

So the fix is in how dt is chosen. Before writing it, I read the largest dt currently stored with a max(dt) query through the same mHelper.findAll call the file already uses. If the current time is not strictly greater than that maximum, I use maximum + 1 instead. Every save therefore gets a dt strictly above all earlier ones. The stored format does not change: dt is still a long in epoch milliseconds. In the normal case, with a forward-moving clock and saves at least a millisecond apart, the value written is exactly System.currentTimeMillis(), as today. Existing rows need no migration, because the rule only compares against whatever is already stored.

Take the tie example. A is inserted at 1000 and B is inserted in the same millisecond. Today both rows hold 1000 and the result of getLastAccount is not determined. With the change, max(dt) is 1000 when B is saved, now is 1000, and 1000 <= 1000, so B gets 1001 and getLastAccount returns B. In the clock example, A holds 5000 and B is saved at 3000. Today B gets 3000 and loses. With the change, B gets 5001 and wins. If A is simply re-saved in the same millisecond, it goes from 1000 to 1001, which is harmless.

There are edge cases. On an empty table, max(dt) still yields one row, but its value is NULL. I check cursor.isNull(0) rather than relying on getLong returning 0, so a first save just uses the current time. The helper opens its own cursor and closes it in a finally block. It is called from uptOrInsert after mHelper.open() and inside its try. If the max query throws, the exception reaches uptOrInsert's catch, the stack trace is printed, and false is returned. A failing read therefore fails the save exactly as a failing count query already does, and no row is written with a guessed dt.

There is one visible consequence for callers. After the clock has been set back, getDt() on the returned AccountInfo can be later than the real save time, by up to the amount the clock was set back, because dt is now "save time, nudged forward to stay ordered". The inline comment that calls dt the save time has to say so. The header comment should mention the ordering guarantee, and the comment in getLastAccount should state that ties can no longer occur. The header's claim that every method calls open() first still holds. The new private method does not call open() itself; it relies on its caller having done so, and I will note that in its doc.

The count-then-write sequence is still not atomic across threads. Two concurrent saves could read the same max and write equal dt values. That race already exists for the insert-or-update decision, and it is a separate concern from the ordering bug, so I leave it alone. The column name stays in one place: I build the aggregate text from FIELD_DT in a private constant next to COUNT, so no public name changes. Both uptOrInsert and getLastAccount keep their signatures and return values.

A test should save two accounts with different tids back to back, likely within one millisecond in a fast test, and assert that getLastAccount returns the second tid. It should then save the first tid again and assert that the first one is returned. A second case can insert a row with a dt far in the future, standing in for a clock that was set back, then save a new account and check both that it is returned as last and that its dt is exactly one greater than the future value. The existing test that expects null from an empty table must keep passing, since getLastAccount's own query does not change.

@@ -2,7 +2,9 @@
  * Stores and reads account rows (tid, key_index, key_tid, dt) through the shared
  * BestPaySqliteHelper. Each method calls open() before it queries, because the helper holds no
  * database until then. Any exception is printed as a stack trace and the method returns false or
- * null.
+ * null. Every save writes a dt strictly greater than any dt already stored, so the most recent
+ * save always sorts first in getLastAccount, even for saves in the same millisecond or after the
+ * device clock was set back.
  */
 package com.galtaria.db;
 
@@ -19,6 +21,7 @@
 	public static final String FIELD_KEY_TID = "key_tid";
 	public static final String FIELD_DT = "dt";
 	public static final String COUNT = "count(0)";
+	private static final String MAX_DT = "max(" + FIELD_DT + ")";
 	private BestPaySqliteHelper mHelper;
 	private static BestPayDao bestPayDao;
 
@@ -51,7 +54,9 @@
 				values.put(FIELD_KEY_INDEX, info.getKey_index());
 				values.put(FIELD_KEY_TID, info.getKey_tid());
 				// dt is the save time in epoch milliseconds; getLastAccount orders rows by it.
-				values.put(FIELD_DT, System.currentTimeMillis());
+				// It is moved just past the largest stored dt when the clock has not advanced
+				// beyond it, so this save always ranks after every earlier one.
+				values.put(FIELD_DT, nextDt());
 				// count(0) yields one row. A count above 0 means the tid already exists, so only
 				// its keys and dt are updated; otherwise tid is added to the values and a new row
 				// is inserted.
@@ -79,7 +84,8 @@
 		Cursor cursor = null;
 		try {
 			// The limit is carried inside the order-by text, giving "ORDER BY dt desc limit 0,1":
-			// only the most recently saved row. An empty table leaves accountInfo null.
+			// only the most recently saved row. uptOrInsert keeps dt strictly increasing, so no
+			// two rows tie on it. An empty table leaves accountInfo null.
 			cursor = mHelper.findAll(TABLE_NAME, new String[] { FIELD_TID, FIELD_KEY_INDEX, FIELD_KEY_TID, FIELD_DT }, null, null, FIELD_DT + " desc limit 0,1");
 			if (cursor.moveToFirst()) {
 				accountInfo = new AccountInfo();
@@ -98,4 +104,30 @@
 		return accountInfo;
 	}
 
+	/**
+	 * 返回本次保存要写入的dt：当前时间，若不大于表中已有的最大dt，则取最大dt加一。
+	 * 调用前必须已调用 mHelper.open()。
+	 * 
+	 * @return 严格大于已存所有dt的毫秒值
+	 */
+	private long nextDt() {
+		long dt = System.currentTimeMillis();
+		Cursor cursor = null;
+		try {
+			// max(dt) yields one row; its value is NULL when the table is empty.
+			cursor = mHelper.findAll(TABLE_NAME, new String[] { MAX_DT }, null, null, null);
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				long lastDt = cursor.getLong(0);
+				if (dt <= lastDt) {
+					dt = lastDt + 1;
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return dt;
+	}
+
 }
